The album loader gives up requerying the database after a fixed number of consecutive empty results. The limit is hard-coded, so a screen cannot ask for more patience when the library is still being scanned, or for no requery at all when an empty list is expected. Callers should be able to choose how many consecutive empty loads still trigger a second query. A negative choice should be rejected. Existing callers that pass only the activity, continuation and view model must keep exactly today's behaviour: a requery on the first and second consecutive empty loads, and none from the third on.

Today invokeSuspend reads the album list through the DAO. When the list is empty it increments viewModel.retryCount and checks the new value against a literal: `if (i < 3)`. Only then does it fetch the database again and run getAlbumsItemWithoutObserver a second time. A non-empty result sets retryCount back to 0. Whatever list is in hand at the end is stored in albums and posted through albumsLiveData. So the loader requeries on the first and second consecutive empty loads and stops requerying on the third.

The weakness is that the 3 is baked into the coroutine body. Nothing the caller controls can change it. A caller that launches the loader while a media scan is still filling the table might want more consecutive requeries. A caller that knows an empty library is normal would rather not hit the database twice for nothing. The launch site builds `new AlbumLoader(activity, null, viewModel)` and hands it to the IO dispatcher, so the constructor is the natural place for this choice.

I want the option to read as a count rather than an exclusive bound. I'll call it maxRetries and make the check `i <= maxRetries`. Because i is the retryCount after the increment, `i < 3` and `i <= 2` accept the same values. So the default becomes 2, held in a public constant DEFAULT_MAX_RETRIES. The number then says directly how many consecutive empty loads may requery, and 0 means "never requery", which is the obvious meaning of zero. An exclusive bound would have made 0 and 1 behave identically, which is a confusing API.

Negative values make no sense, because `i` is at least 1 after the increment, so any negative limit is just another way of writing 0. I'll reject them in the constructor with an IllegalArgumentException that quotes the value. Then a mistaken call fails at construction on the caller's thread, not silently inside a coroutine on the IO dispatcher. The throw comes after `super(2, dVar)`, which Java requires. Leaving the final fields unassigned on that path is fine, because the object never escapes.

The existing three-argument constructor has to keep compiling and behaving the same for the launch site. It becomes a one-line delegation to the new four-argument constructor with DEFAULT_MAX_RETRIES. The four-argument constructor does the `super` call, the check and the field assignments. I considered a setter or a mutable field instead. But activity and viewModel are final, and the loader is a template that create copies. A final field set once at construction fits that shape and cannot change mid-run.

That copy is the one place that is easy to miss. launch passes the template through create, and create builds a fresh AlbumLoader from activity, dVar and viewModel. If create kept using the three-argument constructor, every running copy would silently fall back to the default, and the option would do nothing. create therefore has to pass maxRetries along with the other two values.

Two comments describe the old rule and must change. The comment above the empty-result branch says the loader requeries "only while the count stays below 3, so it requeries at counts 1 and 2 but not at 3". I'll rewrite it in terms of maxRetries. It will note that the default of 2 still requeries at counts 1 and 2 but not at 3, and that 0 never requeries. The rest of that comment, about the reset on a non-empty result and the retried list being stored even when empty, stays true and stays in. The file's header comment mentions the retry tracked in viewModel.retryCount, so I'll add that a caller-chosen limit bounds it. The class javadoc describes what activity and viewModel supply, so it should also describe the new field.

Some examples. Take retryCount at 0 and an empty first query. Today the count becomes 1, `1 < 3` holds, and the DAO is queried again. With the default the count becomes 1, `1 <= 2` holds, and the result is the same. With maxRetries of 0 the count still becomes 1, but `1 <= 0` fails. The empty list is stored and posted with no second query. Now take retryCount at 3, as after three empty loads in a row, and a loader built with maxRetries of 5. Today the count becomes 4 and `4 < 3` fails, so there is no requery. Under the new lines `4 <= 5` holds and the database is read again.

retryCount lives in the view model, not in the loader. If different loaders with different limits run against the same view model, each one compares the shared count against its own limit. That matches how the count already persists across loads, and I don't think it needs special handling. Incrementing past the limit is unchanged: the count keeps growing on every empty load whatever the limit is, and only a non-empty result resets it. I'm leaving that alone, because the reset rule is not part of this request.

Nothing else in invokeSuspend changes. The null-database path still calls throwNpe. A null DAO or null result still posts nothing. The second lookup inside the retry branch is the same code as before. Also unchanged: the cast to ArrayList, the assignment to albums and the postValue call. invoke still goes through create, so it picks up the forwarded limit automatically.

A test should pin down several things. It should show that the three-argument constructor yields maxRetries equal to DEFAULT_MAX_RETRIES, which is 2. It should show that create carries a non-default maxRetries over to the copy. It should check that a negative value throws IllegalArgumentException. With a DAO stubbed to return an empty list, it should count queries across consecutive loads. The default should give two queries on loads one and two and one query on load three. A limit of 0 should give a single query on every load. A limit of 5 should still requery on load four.

No caller has to change. The one construction site keeps its three arguments and gets today's behaviour, and screens that want a different policy can opt in with the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads all album entries through the app database's DAO and publishes them
  * via AlbumViewModel. launch passes the template instance through create to get a running copy.
- * invokeSuspend then runs the query, a retry on empty results tracked in viewModel.retryCount, and
- * a postValue of the list. It has no suspension points, so the whole body runs in one pass on the
+ * invokeSuspend then runs the query, a retry on empty results tracked in viewModel.retryCount and
+ * bounded by a caller-chosen maxRetries, and a postValue of the list. It has no suspension points,
+ * so the whole body runs in one pass on the
  * dispatcher the caller chose.
  */
 package app.album.fragment;
@@ -29,18 +30,25 @@
 
 /**
  * activity supplies the Application used for the database lookup; viewModel receives the album
- * list and keeps the retry count across loads.
+ * list and keeps the retry count across loads; maxRetries bounds how many consecutive empty loads
+ * may query the database a second time.
  */
 public final class AlbumLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  /**
+   * Number of consecutive empty loads that each requery the database when no limit is given.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
 
   public CoroutineScope scope;
   public final Activity activity;
   public final AlbumViewModel viewModel;
+  public final int maxRetries;
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
     if (dVar != null) {
-      AlbumLoader albumLoader = new AlbumLoader(activity, dVar, viewModel);
+      AlbumLoader albumLoader = new AlbumLoader(activity, dVar, viewModel, maxRetries);
       albumLoader.scope = (CoroutineScope) obj;
 
       return (Continuation<Unit>) (Continuation) albumLoader;
@@ -64,14 +72,15 @@
       List<FolderItem> albumsItemWithoutObserver = musicDao != null ? musicDao
           .getAlbumsItemWithoutObserver() : null;
       if (albumsItemWithoutObserver != null) {
-        // An empty result increments retryCount and queries again only while the count stays below
-        // 3, so it requeries at counts 1 and 2 but not at 3. Any non-empty result resets the
-        // count. After a retry its list is the one stored, even when empty.
+        // An empty result increments retryCount and queries again only while the count stays at or
+        // below maxRetries, so with the default of 2 it requeries at counts 1 and 2 but not at 3,
+        // and a maxRetries of 0 never requeries. Any non-empty result resets the count. After a
+        // retry its list is the one stored, even when empty.
         if (albumsItemWithoutObserver.size() == 0) {
           AlbumViewModel albumViewModel = viewModel;
           int i = albumViewModel.retryCount + 1;
           albumViewModel.retryCount = i;
-          if (i < 3) {
+          if (i <= maxRetries) {
             Application application2 = activity.getApplication();
             Intrinsics.checkExpressionValueIsNotNull(application2, "act.application");
             AppDatabase dataBase2 = AppDatabase.Companion.getDataBase(application2);
@@ -103,9 +112,22 @@
   }
 
   public AlbumLoader(Activity activity2, Continuation dVar, AlbumViewModel albumViewModel) {
+    this(activity2, dVar, albumViewModel, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * maxRetries is how many consecutive empty loads, counted in viewModel.retryCount, may each
+   * query the database a second time. Zero turns the requery off; a negative value is rejected.
+   */
+  public AlbumLoader(Activity activity2, Continuation dVar, AlbumViewModel albumViewModel,
+      int maxRetries) {
     super(2, dVar);
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     activity = activity2;
     viewModel = albumViewModel;
+    this.maxRetries = maxRetries;
   }
 
   @Override
